Two callback parcels that carry the same remote account accessor and an equal connection result should compare equal, but today they do not. Each comparison turns the binder into a new accessor proxy, so parcels received across processes never match each other. Equality should follow the underlying binder.

Today `equals` first checks that the connection results are equal. It then compares `getAccountAccessor()` on both sides through `Objects.equal`. `getAccountAccessor` calls `AccountAccessor.Stub.asInterface(this.binder)` on every call. For a local binder that probably returns the stub object itself, so comparison works, and that is the case the existing round-trip test covers. For a binder from another process, `asInterface` builds a fresh proxy each time. Generated AIDL proxies probably do not override `equals`, so the comparison falls back to identity. Two parcels holding the very same remote binder, or even one parcel's accessor compared with a second conversion of the same binder, come out unequal.

The cure is to compare `this.binder` with `parcel.binder` directly. Within one process the platform hands out the same binder object for the same remote object, and a local binder is its own object, so identity on the raw binder is the right notion of sameness. I could instead call `asBinder()` on each converted accessor, but that converts only to unwrap again. It also needs its own null handling, while `Objects.equal` on the fields already treats two nulls as equal and a null against a non-null as unequal. `getAccountAccessor` itself stays as it is, because callers rely on it to get a typed accessor.

Take two parcels that both wrap the same remote binder B with `ConnectionResult(4, null, "sign in")`. Under the present lines `equals` compares proxy P1 with proxy P2 and returns false. Under the new lines it compares B with B and returns true. For a parcel with a null binder against one with binder `accessor`, the result stays false either way. A null pair still compares equal. Parcels whose connection results differ, such as 4 against 5, stay unequal because that check comes first and is unchanged. A null `connectionResult` behaves as before, which is outside this task.

The class header comment says `equals` uses the accessor, and the comment in `getAccountAccessor` says `equals` compares converted accessors. Both become false, so I rewrite them. A test should build two parcels around one binder whose `asInterface` result is a new proxy per call, and assert that they are equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a version, a binder, a ConnectionResult and two flags across a Parcel as safe-parcel
  * fields 1 to 5, which AuthCallbackCreator reads back with the same numbering. Callers reach the
- * binder as an AccountAccessor through getAccountAccessor, and equals uses it too. Two instances
- * therefore compare equal by connection result and accessor alone, not by version or flags.
+ * binder as an AccountAccessor through getAccountAccessor, while equals compares the raw binder,
+ * since each conversion of a remote binder yields a fresh proxy. Two instances therefore compare
+ * equal by connection result and binder alone, not by version or flags.
  */
 package app.auth.parcel;
 
@@ -45,8 +46,11 @@
       return false;
     } else {
       AuthCallbackParcel parcel = (AuthCallbackParcel) other;
+      // Compare the binders themselves: the same remote object arrives as the same binder, but
+      // converting it to an AccountAccessor builds a new proxy each time, and generated proxies
+      // do not override equals.
       return this.connectionResult.equals(parcel.connectionResult) &&
-          Objects.equal(this.getAccountAccessor(), parcel.getAccountAccessor());
+          Objects.equal(this.binder, parcel.binder);
     }
   }
 
@@ -67,8 +71,8 @@
     if (this.binder == null) {
       return null;
     } else {
-      // Each call converts the raw binder anew; equals compares the converted accessors through
-      // Objects.equal, which also treats two nulls as equal.
+      // Each call converts the raw binder anew, so for a remote binder two calls give two
+      // different proxies; equals therefore compares the raw binders instead.
       return AccountAccessor.Stub.asInterface(this.binder);
     }
   }
